When the list's adapter is replaced through swapAdapter, the empty view keeps following the old adapter, so an empty list can look filled or the reverse, and a later setAdapter call can crash. Swapping should keep the empty view as accurate as setting an adapter does.

The class ties its empty view to the current adapter through adapterDataObserver, and today only setAdapter moves that observer from the old adapter to the new one. RecyclerView has a second public way to replace the adapter, swapAdapter, and the class inherits it untouched. After a swap, the observer is still registered on the old adapter, the new adapter has no observer from this class, and nothing re-checks the item count.

Take adapter A with 3 items, set through setAdapter, and an empty view that is GONE. Calling swapAdapter with adapter B, which has 0 items, leaves the list VISIBLE and the empty view GONE, and later inserts in B toggle nothing. A following setAdapter call then tries to take the observer off B, where it was never registered, and RecyclerView's observable throws an IllegalStateException. With the override, the swap takes the observer off A, puts it on B and calls updateEmptyState, so the list becomes GONE and the empty view VISIBLE at once. The later setAdapter call finds the observer on B, as it expects.

I override swapAdapter and follow the same order as setAdapter: unregister, call super, register, re-check. Catching the exception in setAdapter would only hide the crash and leave the stale visibility. Forwarding swapAdapter to setAdapter would lose the point of a swap, which is to let the caller keep existing views through removeAndRecycleExistingViews, so that flag goes to super unchanged. The comment at the top of the file names setAdapter as the only place that moves the observer, so it has to mention the swap as well.

Swapping in the adapter that is already set is safe, because the observer is removed before it is registered again. Swapping to null detaches the observer and leaves both visibilities alone, since updateEmptyState does nothing without an adapter. Tests should pin down the swap from 3 items to 0 and back, an insert into B after the swap, a change in A that no longer toggles the list, and a setAdapter call after a swap that does not throw.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that swaps visibility with a separate empty view based on its adapter's item
  * count. An observer registered on the current adapter re-checks the count on change, insert and
- * remove. setAdapter moves that observer from the old adapter to the new one, and both setters
- * re-check at once, so the views are right without waiting for a data event.
+ * remove. setAdapter and swapAdapter move that observer from the old adapter to the new one. Both
+ * of them and setEmptyView re-check at once, so the views are right without waiting for a data
+ * event.
  */
 package com.telrilio.noah.view
 
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * A swap replaces the adapter just as [setAdapter] does, so the observer has to move with it.
+     * Otherwise the old adapter would keep toggling this list, and the next [setAdapter] would
+     * unregister the observer from an adapter that never had it.
+     */
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?,
+                             removeAndRecycleExistingViews: Boolean) {
+        getAdapter()?.unregisterAdapterDataObserver(adapterDataObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+        updateEmptyState()
+    }
+
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         // The observer leaves the old adapter first, so later changes there no longer toggle this
         // list.
